Every call to rebuild the API service builds a whole new HTTP client with the same two interceptors. Nothing in that client differs between builds: the connectivity interceptor is already shared, and the token is read on every request. The result is a rebuild method that mixes client setup, the token logic and the service creation in one block. Each login and logout also leaves another idle client with its own connection pool. Please simplify this so the HTTP setup exists once and a rebuild only renews the service. Request headers and the base URL must not change.

Right now `rebuildApiService` does three jobs in one block. It builds an `OkHttpClient` with `connectionInterceptor` and an inline lambda that adds the login token. It then wraps that client in a `Retrofit` builder and stores the resulting `ServerAPI` in `apiService`. The comments around it already explain that none of the client's state is tied to a particular build. The interceptor is a single field "for every service built", and services "keep working after a login or logout, because every service reads the stored token per request".

So the client built on each call is identical to the one before it. The login presenter and the drawer both call `rebuildApiService`, so every login and logout creates a fresh `OkHttpClient`, with its own dispatcher and connection pool, that is functionally the same as the last one. Older services that clients still hold keep their own copy alive. This is duplicated construction with no purpose, and it buries the token logic inside a lambda inside a builder chain.

I want the client built exactly once, as a final field next to `connectionInterceptor`, so a rebuild only creates a new `Retrofit` service around it. The field must be declared after `connectionInterceptor`, because field initializers run in declaration order and the client needs the interceptor to be non-null when it is added. It is safe to build in a field initializer. The interceptor constructor already takes `this` there, and the token lambda only touches `getLocalSharedPref()` when a request runs, which happens after the application is attached. The comment on `connectionInterceptor` makes the same point about its context.

I also move the token lambda into a private method `authorize(Interceptor.Chain)` and register it as `this::authorize`. Its body stays the same. It reads the token, takes `chain.request()`, replaces the request with one that carries the `Authorization` header set to `"Bearer " + token` when the token is not null, and proceeds. This needs `Interceptor` and `Response` from okhttp3 and `java.io.IOException` for the method's throws clause. I add those imports.

I considered a smaller change: pull the client construction into a private factory method and keep calling it on every rebuild. That removes the visual clutter but not the repeated work, and the comments already claim the client's behaviour does not depend on when it was built. Holding the client in a field makes that claim structural. I also considered dropping `rebuildApiService` altogether, since it now only renews the Retrofit wrapper. But callers use that name, and it still re-reads the `telepod.server.url` system property on each call, so it stays public and keeps its meaning.

For example, with a stored token "abc", a request sent through a service built before a logout and one built after both get the header "Bearer abc". That holds today and afterwards, because both read the token at request time. After a logout that clears the token, both send the request unchanged. The difference is that two calls to `rebuildApiService` used to produce two `OkHttpClient` objects. Now they produce two `ServerAPI` objects backed by the same client. `getApiService` still builds lazily through `rebuildApiService`, and every rebuild still yields a new `apiService` instance.

There are edge cases to check. Old and new services now share one connection pool, which is harmless, since they always talked to the same interceptors and token source. If the base URL property changes between builds, the new service still picks it up, because the URL lives in the Retrofit builder and not in the client. `setInternetConnectionListener` still reaches every request through the shared `connectionInterceptor`. The existing doc on `rebuildApiService` stays accurate, and I add a short comment on the client field to say why one client is enough.

A test should pin down a few things. Calling `rebuildApiService` twice gives different `ServerAPI` instances that send identical headers. A request with a stored token carries "Bearer " plus that token. A request without one goes out with no `Authorization` header. It should also check that a listener set before a rebuild is still told about connectivity failures afterwards.

@@ -2,8 +2,12 @@
 
 import android.app.Application;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,6 +29,14 @@
      * reads the context only per request, after the application is attached.
      */
     private final NetworkConnectionInterceptor connectionInterceptor = new NetworkConnectionInterceptor(this);
+    /**
+     * Shared by every service built. Nothing in it changes between builds, because both
+     * interceptors read their state per request.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(connectionInterceptor)
+            .addInterceptor(this::authorize)
+            .build();
 
     /**
      * Built on first use. Clients keep the instance they get here.
@@ -39,21 +51,9 @@
      * after a login or logout, because every service reads the stored token per request.
      */
     public void rebuildApiService() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(connectionInterceptor)
-                .addInterceptor(chain -> {
-                    // Without a stored token the request goes out unchanged.
-                    String token = getLocalSharedPref().getUserToken();
-                    Request request = chain.request();
-                    if (token != null) {
-                        request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                    }
-                    return chain.proceed(request);
-                })
-                .build();
         apiService = new Retrofit.Builder()
                 .baseUrl(System.getProperty("telepod.server.url", ServerAPI.URL))
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Adds the stored login token to the request. Without a stored token the request goes out
+     * unchanged.
+     */
+    private Response authorize(Interceptor.Chain chain) throws IOException {
+        String token = getLocalSharedPref().getUserToken();
+        Request request = chain.request();
+        if (token != null) {
+            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
      * The listener is told about connectivity failures of every request, whichever screen sent it.
      */
     public void setInternetConnectionListener(InternetConnectionListener listener) {
